Hiding the banner does not stick when a banner is still loading. If the page asks for a banner and then hides it before the load finishes, the banner appears anyway once it arrives, over content the page meant to leave uncovered. Hiding should also cancel such pending banners, so a hide always wins over a load the page started earlier.

Today showBannerAd starts loadBannerExpressAd, and its onNativeExpressAdLoad callback always empties mExpressContainer and adds the new express view. hideBannerAd only calls removeAllViews on the container, and its own comment admits that a load still in flight adds its banner when its callback arrives. So the sequence show, then hide before the load completes, ends with a visible banner. The page has no way to prevent this, because the only tool it has is calling hide again after an unknown delay.

The fix needs some state that outlives one call and records whether the page currently wants a banner. I will add a boolean field, bannerWanted, that showBannerAd sets to true before it starts the load and hideBannerAd sets to false before it clears the container. The load callback checks it first and, if it is false, logs and returns without touching the container. I considered a request counter, where each load captures a number and only the latest may show, but that would also change what happens when the page calls showBannerAd twice: today the later-arriving banner replaces the earlier one, whichever request it came from, and a counter would silently drop one of them. The task only concerns hide, so a plain flag keeps every other order of events exactly as it is.

Examples. Under the present lines, calling showBannerAd and then hideBannerAd before onNativeExpressAdLoad fires leaves the container empty for a moment, and then the callback adds the banner view, so the banner shows. Under the new lines the same sequence leaves bannerWanted false when the callback runs, so it logs "onBannerLoad: dropped, banner was hidden" and the container stays empty. Calling showBannerAd alone behaves as before: the flag is true and the banner is added after the container is cleared.

An edge case is show, hide, show in quick succession. The first load's callback then finds the flag true again and shows its banner, and the second one replaces it, which matches what the page asked for in the end. Banner load errors only log and need no change. The callbacks and hideBannerAd both probably run on the UI thread, since hideBannerAd already manipulates the view directly, so the field needs no extra synchronisation. The comment on hideBannerAd becomes false and has to describe the cancelling, and the new field gets a short comment saying when it is true.

A test should pin down that a banner loaded after hideBannerAd leaves the container with no children, that a banner loaded after showBannerAd with no hide adds exactly one child, and that show, hide, show still ends with a banner displayed.

@@ -32,6 +32,11 @@
      * Holds at most the current banner view, because each banner load clears it before adding.
      */
     private FrameLayout mExpressContainer;
+    /**
+     * True between showBannerAd and hideBannerAd. A banner that finishes loading while this is
+     * false is dropped instead of shown.
+     */
+    private boolean bannerWanted = false;
 
     public CsjAd(Activity activity) {
         this.activity = activity;
@@ -50,6 +55,7 @@
 
     // 展示bannerAd
     public void showBannerAd() {
+        bannerWanted = true;
         mTTAdNative.loadBannerExpressAd(bannerId, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(String code, String message) {
@@ -58,6 +64,11 @@
 
             @Override
             public void onNativeExpressAdLoad(TTNativeExpressAd ad) {
+                // hideBannerAd ran after this load started, so the page no longer wants a banner.
+                if (!bannerWanted) {
+                    Log.i(TAG, "onBannerLoad: dropped, banner was hidden");
+                    return;
+                }
                 // 在广告容器内展示banner
                 mExpressContainer.removeAllViews();
                 mExpressContainer.addView(ad.getExpressAdView());
@@ -66,10 +77,11 @@
     }
 
     /**
-     * This clears only what is already shown. A load that is still in flight adds its banner when
-     * its callback arrives.
+     * Clears the banner that is shown and cancels any load still in flight: a banner whose
+     * callback arrives after this call is dropped. A later showBannerAd wants banners again.
      */
     public void hideBannerAd() {
+        bannerWanted = false;
         mExpressContainer.removeAllViews();
     }
 
